When a method-invocation or method-exit listener throws, notification stops at once. Every listener after it in the store never hears about the event. One faulty or strict listener can therefore silently starve unrelated listeners registered later, and which ones miss out depends on registration order. Each notification should reach every listener of the matching type even when some of them fail. The caller should still see the failure: the first unchecked exception should be thrown once the pass is complete. Any further failures in the same pass should be logged rather than lost.

Today notifyMethodInvoked and notifyMethodExited take a filtered snapshot of the store and then call each listener in a plain for loop. Nothing guards the call. A RuntimeException from listener.methodInvoked or listener.methodExited leaves the loop and the method at once, and the listeners after it in the snapshot are skipped. The comment above the loop in notifyMethodInvoked says exactly this, so the behaviour is intended, but it is a poor fit for how these listeners are used. The invocation handler builds one event per mimicked call and hands it to every interested party. Whether a given party sees that event should not depend on whether some unrelated listener, registered earlier, happens to throw.

The cause is simply that failure of one recipient is treated as failure of the whole broadcast. I want each pass to be complete. Every listener in the snapshot is called exactly once, in snapshot order. Once the pass is done, the caller is still told that something went wrong. Keeping the exception visible matters. The invocation handler probably relies on a listener being able to abort or flag a call by throwing, and swallowing failures outright would quietly change that into success.

Within each loop I catch RuntimeException per listener, remember the first one and keep going. After the loop, if a failure was remembered, I rethrow that same object. Its type, message and stack trace are the ones the listener produced, so a caller catching a specific exception type still catches it. The only observable difference is that the listeners after the failing one have already run by the time it arrives. The second and later failures in one pass cannot all be thrown. I log them through java.util.logging at WARNING, naming the listener and the notification method, with the exception attached. That needs a Logger import and a static logger for the class.

There are a few alternatives. Wrapping all failures in one new aggregate exception would change the exception type callers see, which I do not want. Attaching later failures as suppressed exceptions would tie the class to a newer platform level than the rest of the file's style suggests. It would also hide them inside an exception the caller may well discard. Catching Throwable would also stop on Errors such as OutOfMemoryError and keep calling listeners in a broken VM, so I catch only RuntimeException. An Error still propagates at once and ends the pass, and I say so in the class comment. Checked exceptions cannot come out of these listener methods in the first place.

The bookkeeping for choosing between keeping and logging a failure is the same for both notification methods. I put it in one private static helper, recordFailure. It takes the failure seen so far, the new one, the listener and the method name. It returns the new failure when none is held yet, and otherwise logs the new one and returns the held one. Both loops then read the same way, and the exit notification cannot drift from the invocation notification. The log call is guarded by isLoggable so the message string is only built when it will be written.

Take a snapshot of listeners A, B and C, where B throws an IllegalStateException from methodInvoked. Under the present code A is called, B throws, C is never called, and the caller of notifyMethodInvoked receives the IllegalStateException. Under the new code A, B and C are all called, in that order, and the caller then receives the same IllegalStateException instance from B. Now suppose C also throws, say an UnsupportedOperationException. The present code never reaches C. The new code keeps B's exception as the one to throw, logs C's at WARNING, and the caller still receives B's IllegalStateException.

Other behaviour stays put. The null-event check and its NullArgumentException come before the loop and are untouched, so a null event still fails before any listener runs. The snapshot is still taken by getMethodInvocationListeners and getMethodExitListeners under the lock. A listener that implements both interfaces still receives both kinds of event. Additions and removals during a pass still do not affect it. A listener that removes itself or others while handling the event does not shorten the current pass either, because the loop runs over the copy. The comment in notifyMethodInvoked about remaining listeners becomes false and is replaced with one describing the new contract. The file's header comment gains a sentence saying the same, and makes the exception for Errors explicit.

The callers keep compiling unchanged. The invocation handler calls notifyMethodInvoked and notifyMethodExited with the same arguments and gets the same exception types out. Only the timing relative to the other listeners moves. If the handler does work between catching a listener exception and deciding the call's outcome, that work now happens after every listener has seen the event. That is the point of the change.

Tests should pin down several things, for both notify methods. All listeners in a snapshot are invoked even when an earlier one throws, and they are invoked in registration order. The exception that reaches the caller is the identical instance thrown by the first failing listener. When two listeners fail, the second one's exception is not what the caller receives. An Error thrown by a listener still stops the pass at that listener. A pass with no failures throws nothing, and a null event still produces NullArgumentException without calling any listener.

@@ -2,7 +2,10 @@
  * Keeps method-invocation and method-exit listeners in one inherited store and sends each event
  * only to listeners of the matching type. Each notify call first takes a new filtered copy under
  * this object's lock and then calls the listeners without holding it. Listeners added or removed
- * during a notification therefore do not change the current pass.
+ * during a notification therefore do not change the current pass. A listener that throws an
+ * unchecked exception does not stop the pass: every other listener is still called, the first
+ * such exception is rethrown afterwards and any later ones are logged. An Error ends the pass at
+ * once.
  */
 package com.solvadex.obmimic.core;
 
@@ -19,8 +22,11 @@
 import java.util.EventListener;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimicListeners extends AbstractListeners<EventListener> {
+	
+	private static final Logger LOGGER = Logger.getLogger(MimicListeners.class.getName());
 	
 	public void add(MethodInvocationListener listener) {
 		super.add(listener);
@@ -65,10 +71,19 @@
 			throw e;
 		}
 		
-		// An exception from a listener propagates at once, and the remaining listeners are not
-		// called.
+		// Every listener is called even if an earlier one throws an unchecked exception. The first
+		// such exception is rethrown once the pass is complete; any later ones are logged.
+		RuntimeException firstFailure = null;
 		for (MethodInvocationListener listener : getMethodInvocationListeners()) {
-			listener.methodInvoked(event);
+			try {
+				listener.methodInvoked(event);
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(firstFailure, e, listener, "methodInvoked");
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -79,8 +94,31 @@
 			throw e;
 		}
 		
+		RuntimeException firstFailure = null;
 		for (MethodExitListener listener : getMethodExitListeners()) {
-			listener.methodExited(event);
+			try {
+				listener.methodExited(event);
+			} catch (RuntimeException e) {
+				firstFailure = recordFailure(firstFailure, e, listener, "methodExited");
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+	
+	private static RuntimeException recordFailure(RuntimeException firstFailure,
+			RuntimeException failure, EventListener listener, String methodName) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		
+		// Only the first failure can be rethrown, so later ones are logged rather than lost.
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Listener " + listener + " also failed in " + methodName
+				+ " after an earlier listener failure", failure);
+		}
+		return firstFailure;
+	}
 }
